The code that builds the sync services repeats itself. The reference to requireAccountId is spelled out in full in cases 6, 7 and the default, name and signature strings included, and the same casts on the host's holders recur from case to case. Case 7 also works through a second host variable and suffixed locals, so it reads as if it used a different host. A change to any of these has to be made in several spots and is easy to miss. Have each one stated once, with every kind still producing exactly what it does today.

The cases here assemble services from values held by the host, and several of them need the same values. The most expensive repetition is the DispatchTask2 for requireAccountId. Case 6, case 7 and the default each construct it from a leading 0, the host, SyncFactory.class, the method name, the signature string, another 0 and a byte. Only the byte differs: 22 in case 6, 24 in case 7 and 23 in the default.

What makes this awkward is that two of those arguments are strings describing a method. The compiler checks neither "requireAccountId" nor "requireAccountId()Ljava/lang/String;". If the method on SyncFactory is ever renamed, three pairs of strings have to follow, and a missed one still compiles. The comment above case 6 exists only to tell the reader that the three copies agree apart from the byte, which is a fact the code ought to express by itself.

The second repetition is smaller. The account state holder is fetched and cast in case 6, case 7 and the default. The record mapper is fetched and cast in case 4 and the default, and the dispatcher in case 4 and case 7. Each is a getValue() call on a holder field with an explicit cast, so every use restates which type the holder is supposed to contain.

The third problem is local to case 7. It declares host2 from this.host and reads everything through it, while case 6 just above uses host. It then names its locals accountStateHolder2, syncManager2 and apiClient2, although no unsuffixed counterparts appear beside them. Someone reading that case has to stop and work out whether host2 is a different host. The local host is probably assigned from the same final field at the start of invoke(); I confirm that before relying on it, since the whole simplification of this case rests on it.

My plan is four small private methods at the end of the class: dispatcher(), recordMapper(), accountStateHolder() and accountIdProvider(byte tag). The first three do the holder read and the cast. The fourth builds the DispatchTask2 and takes the one thing that varies. They are instance methods that read the host field directly, so no call has to pass the host along.

I keep the tag as a parameter and do not settle on a single value. The three bytes are presumably what DispatchTask2 uses to tell its variants apart, and nothing in these lines says that 22, 23 and 24 are interchangeable. Collapsing them would be a change of behaviour resting on a guess. With the parameter, each case still states its own number where the service is built, and the comment about 22, 24 and 23 moves to the method it describes.

I also considered a helper for the ProviderFactory objects, since case 4 and the default create several of them. I leave those alone. Each is already a single short expression with a host and a byte, and a wrapper would save a few characters while hiding which class is handed over. The same goes for host.syncManager(), host.apiClient() and host.clock, which are plain reads with no cast to repeat.

Another option is to keep the values in fields of this class, so that each is computed once. That would be wrong here. The holder reads happen when a service is requested, and moving them to construction time could resolve a holder before its host is ready. The helpers are therefore ordinary methods with no state: each call does the same read, at the same moment, as the expression it stands in for.

Order of evaluation matters for the same reason, because reading a holder may trigger the building of something else. Take kind 6. Today it reads the account state holder, then calls host.syncManager(), then reads host.clock, then constructs the DispatchTask2 with byte 22. Afterwards the arguments are accountStateHolder(), host.syncManager(), host.clock and accountIdProvider((byte) 22), and Java evaluates them left to right. The RequestCoordinator receives the same four values in the same sequence.

Kind 7 is the other case worth tracing. Today scope, dispatcher, account state, sync manager, API client, codec and clock are read in that order, then the task with byte 24 and the ServiceFactory of kind 2 are created, and only then do the getClass() calls run. I keep that sequence exactly. If the account state holder yields null, the cast of null passes both today and inside the helper, and accountStateHolder.getClass() throws NullPointerException before SyncParams is created, just as accountStateHolder2.getClass() does now.

Those getClass() calls stay, one per collaborator, even though they look like candidates for tidying. They are deliberate null checks, as the comment at the top of the case explains, and they fail before any field of SyncParams is set. The comment on the kind 2 factory also remains true, because that object is still created unresolved and handed over as groupApiProvider.

Dropping the suffixes is safe with respect to naming. Locals called accountStateHolder and dispatcher share their names with two of the new methods, but Java keeps variables and methods in separate namespaces, so AccountStateHolder accountStateHolder = accountStateHolder() is legal. The locals declared in case 7 share the scope of the switch block, so I check that no other case declares syncManager or apiClient; the neighbouring cases only reach those through host.

Callers notice nothing. SyncFactory constructs instances with kinds 3 and 4 inside Kotlin lazies and calls invoke() directly for kinds 5 and 7, and the class keeps its constructor, its fields and invoke() as they are. The new methods are private and their return types match the expressions they replace, so the same constructors are chosen for SyncRunner, RequestCoordinator and SyncConfig. The only trace is one extra stack frame if a holder throws or a cast fails.

A test for this should pin the wiring and not the helpers. For kinds 6, 7 and 8 on one host, it should check that the account id provider carries bytes 22, 24 and 23 respectively and refers to requireAccountId on that host. For kind 7, it should also check that a host whose account state holder yields null makes invoke() throw NullPointerException. For kind 4, it is enough that the runner gets the very dispatcher and record mapper that the holders return.

@@ -46,8 +46,8 @@
         return new SyncRunner(
             (DatabaseSource) host.databaseSourceHolder.getValue(),
             new ProviderFactory(host, (byte) 25),
-            (Dispatcher) host.dispatcherHolder.getValue(),
-            (RecordMapper) host.recordMapperHolder.getValue(),
+            dispatcher(),
+            recordMapper(),
             new ProviderFactory(host, (byte) 26),
             new ProviderFactory(host, (byte) 27),
             new Flags(
@@ -78,54 +78,39 @@
             new SyncDispatcher((byte) 2),
             (AppOutdatedStore) ((LazyHolder) host.appModule.outdatedHolder).getValue());
       case 6:
-        // Cases 6, 7 and the default each wrap requireAccountId in a DispatchTask2 that differs
-        // only in its trailing byte: 22, 24 and 23.
         return new RequestCoordinator(
-            (AccountStateHolder) host.accountStateHolder.getValue(),
+            accountStateHolder(),
             host.syncManager(),
             host.clock,
-            new DispatchTask2(
-                0,
-                host,
-                SyncFactory.class,
-                "requireAccountId",
-                "requireAccountId()Ljava/lang/String;",
-                0, (byte) 22));
+            accountIdProvider((byte) 22));
       case 7:
         // Collaborators are read into locals first so that each can be null-checked with
         // getClass(), which throws NullPointerException, before SyncParams is filled.
-        SyncFactory host2 = this.host;
-        SyncScope scope = host2.scope();
-        Dispatcher dispatcher = (Dispatcher) host2.dispatcherHolder.getValue();
-        AccountStateHolder accountStateHolder2 = (AccountStateHolder) host2.accountStateHolder.getValue();
-        SyncManager syncManager2 = host2.syncManager();
-        ApiClient apiClient2 = host2.apiClient();
-        Codec codec = host2.codec;
-        Clock clock = host2.clock;
-        DispatchTask2 dispatchTask = new DispatchTask2(
-                0,
-                host2,
-                SyncFactory.class,
-                "requireAccountId",
-                "requireAccountId()Ljava/lang/String;",
-                0, (byte) 24);
+        SyncScope scope = host.scope();
+        Dispatcher dispatcher = dispatcher();
+        AccountStateHolder accountStateHolder = accountStateHolder();
+        SyncManager syncManager = host.syncManager();
+        ApiClient apiClient = host.apiClient();
+        Codec codec = host.codec;
+        Clock clock = host.clock;
+        DispatchTask2 dispatchTask = accountIdProvider((byte) 24);
         // This provider resolves GroupApi from the container each time it is asked, not once here.
-        ServiceFactory factory = new ServiceFactory(host2, (byte) 2);
+        ServiceFactory factory = new ServiceFactory(host, (byte) 2);
 
         scope.getClass();
         dispatcher.getClass();
-        accountStateHolder2.getClass();
-        syncManager2.getClass();
-        apiClient2.getClass();
+        accountStateHolder.getClass();
+        syncManager.getClass();
+        apiClient.getClass();
         codec.getClass();
         clock.getClass();
         SyncParams syncParams = new SyncParams();
         syncParams.scope = scope;
         syncParams.dispatcher = dispatcher;
-        syncParams.accountState = accountStateHolder2;
-        syncParams.syncManager = syncManager2;
+        syncParams.accountState = accountStateHolder;
+        syncParams.syncManager = syncManager;
         syncParams.groupApiProvider = factory;
-        syncParams.apiClient = apiClient2;
+        syncParams.apiClient = apiClient;
         syncParams.codec = codec;
         syncParams.clock = clock;
         syncParams.accountIdProvider = dispatchTask;
@@ -135,16 +120,40 @@
       default:
         return new SyncFacade(new SyncConfig(
             host.scope(),
-            (RecordMapper) host.recordMapperHolder.getValue(),
-            (AccountStateHolder) host.accountStateHolder.getValue(),
+            recordMapper(),
+            accountStateHolder(),
             host.syncManager(),
             new ProviderFactory(host, (byte) 16),
             new ProviderFactory(host, (byte) 17),
             host.apiClient(),
             host.codec,
             host.clock,
-            new DispatchTask2(
-                0, host, SyncFactory.class, "requireAccountId", "requireAccountId()Ljava/lang/String;", 0, (byte) 23)));
+            accountIdProvider((byte) 23)));
     }
   }
+
+  // The holder reads below happen on every call; nothing is kept in this class.
+  private Dispatcher dispatcher() {
+    return (Dispatcher) host.dispatcherHolder.getValue();
+  }
+
+  private RecordMapper recordMapper() {
+    return (RecordMapper) host.recordMapperHolder.getValue();
+  }
+
+  private AccountStateHolder accountStateHolder() {
+    return (AccountStateHolder) host.accountStateHolder.getValue();
+  }
+
+  // Wraps the host's requireAccountId. Cases 6, 7 and the default differ only in the trailing
+  // byte they pass: 22, 24 and 23.
+  private DispatchTask2 accountIdProvider(byte tag) {
+    return new DispatchTask2(
+        0,
+        host,
+        SyncFactory.class,
+        "requireAccountId",
+        "requireAccountId()Ljava/lang/String;",
+        0, tag);
+  }
 }
